The accounting_approve step only checks its position codes when a process reaches it, and even then it checks loosely. A template of this type with no row on the Parameters sheet, a workbook with no Parameters sheet at all, or a blank code cell all load without complaint. A name or code with stray spaces silently misses, and a second row for the same activity is accepted. Each of these should be rejected when the workbook is loaded, so a bad configuration never produces a step that errors or quietly closes with no approvers.

Today `loadTemplateFromExcel` first checks whether any template in the map has the `accounting_approve` type and returns if none does. It then walks the Parameters sheet from row 1 and looks up column 0 in the template map exactly as written. For every matching template of this type it reads column 1 and adds a `POSITION_CODE` attribute. The only check is that the code is not null.

The gaps all sit in what that loop does not check. If the sheet is missing, the `paramSheet != null` test skips everything. If a template of this type simply has no row, nothing notices either. In both cases the template is stored without the attribute, and the failure only appears later in `onCreateActivityFromTemplate`. There the `else` branch throws `HPM_ACCOUNTING_APPROVE_POSITION_NOT_FOUND`, at runtime, inside some process that has already started.

A blank cell is worse. `XLSUtils.getStringValue` probably returns an empty string rather than null for an empty or whitespace cell, so the null check lets it through. `onCreateActivityFromTemplate` then passes that blank to `findByCodeAndType`, which finds nothing. The activity gets a comment, status 1 and action Done, and no sub-activities are created. So the approval step closes itself with no approvers, and no one is told at load time.

Here is a concrete case. Take a row whose name cell reads "Approve payment " with a trailing space and whose code cell reads " ACC01 ", next to a template named "Approve payment". Under the present lines, `activityTemplates.get("Approve payment ")` returns null and the row is skipped. The load succeeds, and the first process that reaches the step throws `HPM_ACCOUNTING_APPROVE_POSITION_NOT_FOUND`. Under the new lines, the exact lookup still misses, and the trimmed name "Approve payment" finds the template. The code is stored as "ACC01", so later the position lookup receives "ACC01" and not " ACC01 ".

Now a second case: the same row with an empty code cell. Today, assuming the helper yields "", the attribute is stored with "". At creation the comment reads "Position  not found", the activity is marked Done, and the process moves on without any accountant having acted. With the new lines, the trimmed code is empty and the load throws `HPM_ACCOUNTING_APPROVE_POSITION_CODE_NOT_SPECIFIED`, the key the method already uses for a null code.

Duplicate rows are the last gap. Two rows naming the same activity add two `POSITION_CODE` attributes. Which one `getAttribute` returns depends on how `addAttribute` with `false` behaves, probably the first one. Either way one of the author's codes is silently ignored. I treat a second row as a configuration error and throw a new key, `HPM_ACCOUNTING_APPROVE_POSITION_CODE_DUPLICATED`. I use a new key because reusing "not specified" would mislead whoever reads the message.

To know which templates still lack a code, I replace the `foundThisATP` flag with a `LinkedHashSet` of the map keys whose template has this type. An empty set gives the same early return as before. Each matched row removes its key from the set. If `remove` returns false, the template has already been configured by an earlier row, which is exactly the duplicate case, so I need no second set. After the sheet is processed, or skipped because it is missing, any key left in the set means a template of this type never got a code, and the load throws `HPM_ACCOUNTING_APPROVE_POSITION_CODE_NOT_SPECIFIED`. Insertion order keeps the set predictable if someone later wants to name the first missing activity in the message.

I considered checking each template's attributes via `getAttribute("POSITION_CODE")` instead of tracking keys. I rejected it because I do not know whether templates handed to this method can already carry attributes from elsewhere. Also, the map key is what the sheet is matched against, so tracking keys says exactly what the sheet did or did not provide. I also considered a "last row wins" rule for duplicates. It would hide a mistake in the workbook, though, and the rest of the method already prefers failing the load.

For names, I look up the cell text exactly first and only then try it trimmed. That way a template whose name really carries a trailing space still finds its row as it does today. Whichever key matched is the one removed from the pending set, so the duplicate check works for both spellings. A null name cell is skipped, as a non-matching name is now, because calling `trim()` on it would fail. The position code is always trimmed, and a null or empty result fails the load. Templates of other types are still skipped exactly as before, and a row naming no known template is still ignored.

`onCreateActivityFromTemplate` needs a matching change for templates stored before this validation existed. It now trims the stored value and treats a null or blank code like a missing attribute, so it throws `HPM_ACCOUNTING_APPROVE_POSITION_NOT_FOUND` instead of silently closing the step. The position lookup and the "not found" comment use the trimmed code. A padded code stored earlier therefore reaches the repository clean, and the comment text keeps its form with the padding gone. A non-blank code that matches no position still only leaves the comment, as documented. That path is about the organisation's data, not the template's shape, and I leave it alone.

The behaviour change for callers sits in the loader. Workbooks that loaded before can now be rejected: missing sheet with templates of this type present, missing row, blank code, or duplicate row. That is the point of the change, and the two Javadocs and the class header comment are updated to say so. The old remark that the name is used untrimmed becomes false, so it is rewritten. The `id` constant, its value and `getActivityDescription` are untouched, so the wait processor's comparison against `HPMProcessorAccountingApprove.id` keeps working.

The new code needs `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` and `Map`. Nothing outside the standard library and the classes already used here is called.

Tests should pin down each of these. A workbook with one template of this type and no Parameters sheet must throw the not-specified key. The same holds when the sheet exists but has no row for that template. A row with an empty or all-space code must throw the same key. Two rows naming the template must throw the duplicated key. A row with "Approve payment " and " ACC01 " must leave exactly one attribute with value "ACC01". On the creation side, a template whose stored code is "   " must throw `HPM_ACCOUNTING_APPROVE_POSITION_NOT_FOUND` and add no activities. A valid code with an unknown position must still produce the comment and no sub-activities.

@@ -1,7 +1,8 @@
 /*
  * Activity processor for the accounting_approve type, which fans one approval step out to every
  * user holding a given position. At load it reads a position code per activity from the Parameters
- * sheet into a POSITION_CODE template attribute. At creation it resolves that code to a position,
+ * sheet into a POSITION_CODE template attribute, and every template of this type must get exactly
+ * one non-blank code there or the load fails. At creation it resolves that code to a position,
  * closes its own activity at once and adds one sub-activity per user of that position. Each
  * sub-activity has the view type and a permission for that one user.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -61,20 +64,25 @@
 
     /**
      * Does nothing unless the template map holds at least one template of this type. Rows are read
-     * from row 1 on: column 0 names the activity and is used untrimmed, and column 1 holds the
-     * position code.
+     * from row 1 on: column 0 names the activity and column 1 holds the position code. The name is
+     * looked up as written and, failing that, with surrounding spaces removed; the code is always
+     * trimmed. Every template of this type must get exactly one non-blank code, so a missing sheet,
+     * a missing row or a blank code fails the load with
+     * HPM_ACCOUNTING_APPROVE_POSITION_CODE_NOT_SPECIFIED, and a second row for the same activity
+     * fails it with HPM_ACCOUNTING_APPROVE_POSITION_CODE_DUPLICATED.
      */
     @Override
     public void loadTemplateFromExcel(HSSFWorkbook wb, Map<String, HPMActivityTemplate> activityTemplates) throws BPException {
 
-        boolean foundThisATP = false;
-        for (HPMActivityTemplate activityTemplate : activityTemplates.values()) {
-            if (id.equals(activityTemplate.getActivityType())) {
-                foundThisATP = true;
+        // Names of the templates of this type that have not yet received a position code.
+        Set<String> pendingActivities = new LinkedHashSet<>();
+        for (Map.Entry<String, HPMActivityTemplate> entry : activityTemplates.entrySet()) {
+            if (id.equals(entry.getValue().getActivityType())) {
+                pendingActivities.add(entry.getKey());
             }
         }
 
-        if (!foundThisATP) {
+        if (pendingActivities.isEmpty()) {
             return;
         }
 
@@ -86,19 +94,38 @@
                     continue;
                 }
 
-                String activityName = XLSUtils.getStringValue(row, 0);
-
+                String cellName = XLSUtils.getStringValue(row, 0);
+                if (cellName == null) {
+                    continue;
+                }
+
+                // The name is matched as written first, so a template whose name really carries
+                // spaces still finds its row; otherwise stray spaces in the cell are ignored.
+                String activityName = cellName;
                 HPMActivityTemplate activityTemplate = activityTemplates.get(activityName);
                 if (activityTemplate == null) {
+                    activityName = cellName.trim();
+                    activityTemplate = activityTemplates.get(activityName);
+                }
+                if (activityTemplate == null) {
                     continue;
                 }
                 if (!id.equals(activityTemplate.getActivityType())) {
                     continue;
                 }
 
+                // A template leaves the pending set on its first row, so finding it already gone
+                // means a second, conflicting row for the same activity.
+                if (!pendingActivities.remove(activityName)) {
+                    throw new BPException("HPM_ACCOUNTING_APPROVE_POSITION_CODE_DUPLICATED");
+                }
+
                 String positionCode = XLSUtils.getStringValue(row, 1);
-                // A null code fails the whole load.
-                if (positionCode == null) {
+                if (positionCode != null) {
+                    positionCode = positionCode.trim();
+                }
+                // A missing or blank code fails the whole load.
+                if (positionCode == null || positionCode.isEmpty()) {
                     throw new BPException("HPM_ACCOUNTING_APPROVE_POSITION_CODE_NOT_SPECIFIED");
                 }
                 HPMActivityTemplateAttribute attribute = new HPMActivityTemplateAttribute();
@@ -108,13 +135,19 @@
                 activityTemplate.addAttribute(attribute, false);
             }
         }
+
+        // A template of this type without a row, or a workbook without the Parameters sheet, would
+        // otherwise only fail once a process reaches the activity.
+        if (!pendingActivities.isEmpty()) {
+            throw new BPException("HPM_ACCOUNTING_APPROVE_POSITION_CODE_NOT_SPECIFIED");
+        }
     }
 
     /**
      * The activity itself is completed on creation with status 1, a process date of now and action
-     * Done, and the work moves to the sub-activities. A template without a POSITION_CODE attribute
-     * throws. A code with no matching position only leaves a comment on the activity and creates
-     * no sub-activities.
+     * Done, and the work moves to the sub-activities. A template without a POSITION_CODE attribute,
+     * or whose code is blank, throws. The code is trimmed before use. A code with no matching
+     * position only leaves a comment on the activity and creates no sub-activities.
      */
     @Override
     public void onCreateActivityFromTemplate(HPMActivityTemplate activityTemplate, Activity activity, Process process) throws BPException {
@@ -123,10 +156,12 @@
         activity.setAction("Done");
 
         HPMActivityTemplateAttribute attribute = activityTemplate.getAttribute("POSITION_CODE");
-        if (attribute != null && attribute.getsValue() != null) {
-            Position pos = positionsRepository.findByCodeAndType(attribute.getsValue(), 10);
+        // Templates stored before load-time validation may still carry a blank or padded code.
+        String positionCode = (attribute == null || attribute.getsValue() == null) ? null : attribute.getsValue().trim();
+        if (positionCode != null && !positionCode.isEmpty()) {
+            Position pos = positionsRepository.findByCodeAndType(positionCode, 10);
             if (pos == null) {
-                activity.setComment("Position " + attribute.getsValue() + " not found");
+                activity.setComment("Position " + positionCode + " not found");
             } else {
 
                 // One sub-activity is created per user returned; with no users, none are created.
